The ad icon on the home toolbar snaps between its dimmed and full look the instant the ad's loaded state changes, which is abrupt and easy to miss. Layouts should be able to ask for a gradual change by also setting an `adsFadeDuration` attribute, in milliseconds, next to `adsListener`. An icon that is only just appearing should start in its correct look without fading. Layouts that set `adsListener` alone must behave as they do today.

The adapter behind `adsListener` reads the loaded flag and does two things: it sets the icon's alpha and installs the matching click listener. The alpha goes through `animate()`, but both branches pass a duration of 0, so the view animator only ever works as an immediate setter, to 1 when loaded and to 0.2 when not. A layout has no way to ask for anything softer, because the attribute carries only the flag. The need is therefore a second, optional input for the duration, while the alpha targets and the tap behaviour stay put.

I add it as an overload of `setAdsListener` with a third `int` parameter, bound to `adsListener` and `adsFadeDuration` together, with `requireAll = true`. The tempting shortcut is to widen the existing annotation, which already says `requireAll = false`, and add the parameter there. That would change the method's signature, and the home toolbar bindings call it with exactly two arguments. Keeping the two-argument method and letting it delegate with 0 leaves those calls compiling and doing the same thing. Requiring both attributes on the new one also keeps it from claiming layouts that set only `adsListener`.

The first binding needs care. A freshly inflated icon normally has alpha 1, so a plain 300 ms fade on an unloaded ad would show it bright and then dim it, suggesting that an ad has just gone away. The fade should describe a change the user can see, so I use the requested duration only once `isLaidOut()` is true, and 0 before that. `isLaidOut()` needs API 19, which the app's minimum probably covers, though that is worth checking.

Take a laid-out icon at alpha 1 whose flag becomes false. Today it lands on 0.2 with a duration of 0, whatever the layout would prefer. With `adsFadeDuration` at 300 it moves from 1 to 0.2 over 300 ms, passing about 0.6 at the halfway point under the default interpolator. With the same values before the first layout, the duration is 0 and the icon starts at 0.2. With `adsListener` alone the duration is 0 in every case, as now.

The click listener still switches immediately, not at the end of the fade, so a tap halfway through follows the latest state, which is what the existing comment promises. If the flag flips back mid-fade, the view animator replaces the running alpha animation and continues from the current value, so there is no jump. A rebinding with an unchanged flag on a settled icon animates to the alpha it already has, which shows nothing. A negative duration is a layout mistake; the platform's `setDuration` rejects it, and I leave that alone.

A test should pin down that the two-argument call still reaches 1 and 0.2 without a visible transition, that an icon not yet laid out ignores the requested duration, and that a laid-out one uses it. It should also check that the listener is swapped before the fade finishes. The attribute has to be written as a binding expression to take part in the match, so I say so in the comment on the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds the "adsListener" attribute on the home toolbar ad icon: while the ad is not loaded the
  * icon is dimmed and a tap shows a loading toast; once it is loaded, a tap shows the home-page ad,
- * requests another one and reports the click.
+ * requests another one and reports the click. With "adsFadeDuration" set as well, the icon fades
+ * between the two looks over that many milliseconds instead of switching at once.
  */
 package com.lanlalin.home.view.adapter;
 
@@ -23,19 +24,38 @@
 
     @BindingAdapter(requireAll = false, value = "adsListener")
     public static void setAdsListener(ImageView ivAds, ObservableField<Boolean> isAdsLoaded) {
+        // Without a fade duration the icon switches its look at once.
+        setAdsListener(ivAds, isAdsLoaded, 0);
+    }
+
+    /**
+     * Variant for layouts that set both attributes. The duration has to be a binding expression,
+     * for example app:adsFadeDuration="@{300}".
+     *
+     * @param fadeDuration length of the fade in milliseconds, 0 for none
+     */
+    @BindingAdapter(requireAll = true, value = {"adsListener", "adsFadeDuration"})
+    public static void setAdsListener(ImageView ivAds, ObservableField<Boolean> isAdsLoaded,
+                                      int fadeDuration) {
         if (ivAds == null) {
             return;
         }
         // The click listener is replaced on each rebinding, so a tap always follows the latest
         // loaded state.
         if (isAdsLoaded.get()) {
-            // A zero-duration animation sets the alpha at once.
-            ivAds.animate().alpha(1).setDuration(0).start();
+            fadeIcon(ivAds, 1, fadeDuration);
             ivAds.setOnClickListener(v -> onAdClick(ivAds, v));
         } else {
-            ivAds.animate().alpha(0.2f).setDuration(0).start();
+            fadeIcon(ivAds, 0.2f, fadeDuration);
             ivAds.setOnClickListener(v -> showAdsLoadingTip(ivAds, v));
         }
+    }
+
+    private static void fadeIcon(ImageView ivAds, float alpha, int fadeDuration) {
+        // Before its first layout the icon has not been seen yet, so it starts in the right look
+        // instead of fading into it. A zero-duration animation sets the alpha at once.
+        int duration = ivAds.isLaidOut() ? fadeDuration : 0;
+        ivAds.animate().alpha(alpha).setDuration(duration).start();
     }
 
     private static void showAdsLoadingTip(ImageView ivAds, View view) {
